On a short stream, nothing asks for more posts. The end-of-list trigger only fires when there are enough rows to watch, so with one small first batch the user is stuck. Pulling up at the bottom does nothing either, because the pull-up callback is empty. Pulling up should fetch the next batch, with the same rule as the other triggers: only one download at a time.

Today a new page comes from four places: the first download when the view is created, a pull-down refresh, the scroll listener, and in one case onResume. The scroll listener only fires when a particular child near the end becomes visible. On phones it looks at getChildAt(childSize - 4) of parentLinearLayout. On tablets it looks at getChildAt(childSize - 2) of column_left. When there are fewer children than that, getChildAt gets a negative index and returns null, so the finalView check fails and no page is ever requested.

Take a first phone batch of N1, N2, H3. That makes two children: the N1/N2 block and H3. childSize - 4 is -2, so the stream stays at three posts no matter how far the user scrolls. A tablet with a single row in column_left has the same problem at index -1. The only way out is pull-down, which people don't think of as "load more". onPullUpToRefresh is there but empty. The pull mode is probably limited to the top in the layout, since nothing handles the bottom gesture.

I'll switch the scroll view to PullToRefreshBase.Mode.BOTH and make pull-up start the next batch. After the change, the N1, N2, H3 example lets the user drag up at the bottom. That starts a DownloadSocialStreamTask, and its results are appended through updateUI exactly as a scroll-triggered page would be. I set the mode inside the mListenersAdded block. That way it is applied once per view, next to the listener that depends on it, rather than on every finished download.

The "start a task only if the previous one is FINISHED" check now appears twice and would appear a third time. I'll move it into one private helper that takes the Activity, and have the scroll listener, pull-down and pull-up all call it. That keeps the one-download-at-a-time rule in a single place and doesn't change how the existing triggers behave. I keep passing the captured activity, as the listeners do now. I don't put a "load more" row or button into the layout instead, because that would also have to be handled by the tablet column logic and the childSize arithmetic in the scroll listener.

For edge cases: if a download is already running when the user pulls up, the helper starts nothing. The indicator still clears when that task's onPostExecute calls onRefreshComplete, which resets whichever pull is active. That is the same behaviour the pull-down comment already describes. If the fetch returns null, the no-connection label shows and updateUI still runs, so nothing new is needed there. The file header lists when downloads start, so I'll add pull-up to that list. A test should pin down three things. With two phone children and no running task, pull-up starts exactly one new task. A second pull-up while that task runs starts nothing. Pull-down behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads social media posts in batches on a background AsyncTask, appends each batch to mItems
  * and lays the posts out as one column on phones or as two columns of rows on tablets. A download
- * starts when the view is created, on pull-down refresh, when scrolling brings a view near the end
- * into sight, and in one case on resume; every later start waits until the previous task has
- * finished. The addedIds set is shared by all three layout methods, so a post becomes a view only
+ * starts when the view is created, on pull-down or pull-up refresh, when scrolling brings a view
+ * near the end into sight, and in one case on resume; every later start waits until the previous
+ * task has finished.
+ * The addedIds set is shared by all three layout methods, so a post becomes a view only
  * once even though the tablet pass rescans all of mItems. mCurrentItem tracks phone progress,
  * while mRefreshCount, aIndex and bIndex carry tablet state from one pass to the next. onPause
  * nulls mViews, and onPostExecute then drops any batch that arrives before onResume binds the
@@ -209,28 +210,27 @@
                             if (finalView != null && finalView.getLocalVisibleRect(rect)) {
                                 // A scroll while a task is still running does nothing, so only one
                                 // download runs at a time.
-                                if (mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                    mDownloadTask = new DownloadSocialStreamTask(activity);
-                                    mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
+                                startNextDownload(activity);
                             }
                         }
                     }
                 });
+                // Pulling up at the bottom fetches the next batch by hand, which matters when the
+                // stream is too short for the scroll trigger above to find its view.
+                mViews.pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 mViews.pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> mScrollViewPullToRefreshBase) {
                         // If a download is still running, this starts nothing, and the refresh
                         // indicator is cleared when that task finishes.
-                        if (mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            mDownloadTask = new DownloadSocialStreamTask(activity);
-                            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        startNextDownload(activity);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> mScrollViewPullToRefreshBase) {
-
+                        // Same rule as pull-down: a running download is left alone and its
+                        // onPostExecute clears this indicator.
+                        startNextDownload(activity);
                     }
                 });
             }
@@ -239,6 +239,17 @@
             } else {
                 addSocialStreamViews();
             }
+        }
+    }
+
+    /**
+     * Starts the next batch download unless one is still running, so the scroll trigger and both
+     * pull gestures never run two tasks at once.
+     */
+    private void startNextDownload(Activity activity) {
+        if (mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mDownloadTask = new DownloadSocialStreamTask(activity);
+            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
